When the trips list is the only entry a user is allowed to see, the trips screen opens it in the web view straight away, even if the device is offline. The user then lands on a page that cannot load. In that case, an offline user should get the no-network screen, as when tapping the same entry in the menu. Online behaviour should stay as it is.

When `tripsList` holds exactly one entry and its title is `R.string.lista_miei_viaggi`, `initView` skips the menu. It builds the URL with `WebViewUtils.buildUrlTripsList`, reads the title and calls `navigateTo` with `viaggiToWebview`. Nothing on that path asks whether there is a connection, and the comment above those lines says so: the my-trips click branches perform a check that this path does not. The destination is a server page, so offline the web view is opened on something it cannot fetch.

The remedy is to ask `Utilities.isNetworkAvailable(requireContext())` on the direct path as well, and to call `noNetworkAvailable()` when the answer is false. The click handling already relies on both, so users whose role allows only this entry get the same treatment as users who reach it through a tile. I considered falling through to the `else` branch when offline, which would set the screen title and call `setupUI()`. That would show a menu with a single tile, which this role is never meant to see, and it would take an extra tap before the user learns that the network is missing.

Take a role manager that accepts only the trips list. With the device offline, the present lines navigate to the web view with the trips URL and the `lista_miei_viaggi` title; with the new lines, `noNetworkAvailable()` runs and no URL is built. With the device online, both versions navigate to the web view with the same URL and title. If the single allowed entry has a different title, the outer condition is false in both versions, so the title is set and `setupUI()` runs without any new check.

The check belongs inside the existing condition and not in the condition itself, because otherwise an offline user would drop into the menu branch. It runs each time `initView` runs, so a user who comes back to this screen after reconnecting should get the web view, provided that returning runs `initView` again. What the back button does from the no-network screen still has to be checked: if it returns here while the device is still offline, the user is probably sent to the no-network screen again. `WebViewFragment` also calls `createDynamicList` with the role manager; I leave that function alone, so it receives the same list as today.

The comment in `initView` about the missing check becomes false and has to change, and so does the file's opening summary, which says that the sole entry always opens in a web view. A test should pin down three cases: only the trips list while offline leads to the no-network destination, only the trips list while online leads to the web view with the same arguments as now, and a single different entry still shows the menu whatever the connectivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the trips menu of the home navigation. It keeps only the TripsList entries that the role
  * manager accepts. When the sole entry is the trips list, it skips the menu and opens that list in
- * a web view; otherwise it shows the entries as tiles. The number of entries picks the view-holder
+ * a web view, or shows the no-network screen when the device is offline. In every other case it
+ * shows the entries as tiles. The number of entries picks the view-holder
  * class for each entry, the layout manager and scrolling mode of the RecyclerView, and the cast
  * the click listener performs. Clicks on booking history, charging list and my trips check
  * connectivity first and then open a web view or the no-network screen; every other entry follows
@@ -105,11 +106,16 @@
 
         // Only the trips list is allowed: open it directly
         if (tripsList.size == 1 && tripsList[0].title == R.string.lista_miei_viaggi) {
-            // Uses the same URL and title as the my-trips click branch, but navigates without the
-            // connectivity check those branches perform.
-            val url = WebViewUtils.buildUrlTripsList(requireContext())
-            val title = context?.resources!!.getString(R.string.lista_miei_viaggi)
-            navigateTo(ListaViaggiFragmentDirections.viaggiToWebview(url, title))
+            // Uses the same URL, title and connectivity check as the my-trips click branch. The
+            // check sits inside this branch, so an offline user gets the no-network screen and not
+            // a menu with a single tile.
+            if (Utilities.isNetworkAvailable(requireContext())) {
+                val url = WebViewUtils.buildUrlTripsList(requireContext())
+                val title = context?.resources!!.getString(R.string.lista_miei_viaggi)
+                navigateTo(ListaViaggiFragmentDirections.viaggiToWebview(url, title))
+            } else {
+                noNetworkAvailable()
+            }
         } else {
             // The screen title is set only when the menu itself is shown, because the direct path
             // leaves this screen at once.
